Launching the excessive-use dialog while one is already open puts a second, non-cancellable dialog on top of the first. Keep at most one open. A repeated launch of the same variant should leave the open dialog alone, and a different variant should take its place.

Every invocation ends in show(fragmentManager, requestKey), and nothing looks at what the fragment manager already holds. A second launch therefore adds a second dialog. "DefaultDialogFragmentCancellable" is false, so the user probably has to answer each one with its buttons. EditUiStateRenderer builds a launcher from the current editUiState and process and passes it as a callback, so a repeated launch for one screen is plausible, and a flag inside the launcher would not carry over to the next instance. The fragment manager is the state they share.

The request key is also the fragment tag, which makes the check cheap. I look up the open DefaultDialogFragment instances whose tag starts with "ExcessiveUse", a prefix that all four keys have. Matching on the type and the prefix leaves other dialogs in the same child manager alone. If an open dialog has the current key, I return, because showing it again would only make it flicker. If the open one has another key, I remove it before showing the new one, since its answer would be delivered under a key that no longer fits the screen. Always replacing would be simpler, but it would disturb a dialog the user is reading.

Take "ExcessiveUseDialog" launched twice: today two dialogs are stacked, and with the check the second launch does nothing. If "ExcessiveUseDialog" is open and "ExcessiveUseForFilterDialog" is launched, today both stay open, whereas afterwards only the latter remains. A first launch finds no match and goes on to show() as before.

The removal uses commit(), which, like show(), is asynchronous and refuses to run after the state is saved. Two launches before the main looper runs the pending transactions can therefore still both show, and I accept that rather than force execution in the middle of rendering. A test should pin down the same-key launch, the switch between variants, and an unrelated DefaultDialogFragment staying open.

@@ -44,6 +44,16 @@
             else -> "ExcessiveUseDialog"
         }
 
+        // A repeated launch keeps the dialog that is already open. A dialog of another variant is
+        // removed first, because its request key no longer fits the screen.
+        val openDialogs = findOpenDialogs()
+        if (openDialogs.any { it.tag == requestKey }) return
+        if (openDialogs.isNotEmpty()) {
+            fragmentManager.beginTransaction()
+                .apply { openDialogs.forEach { remove(it) } }
+                .commit()
+        }
+
 
         // The upgradable variant uses a 728 by 400 photo, upgrade texts, an upgrade primary button
         // and the confirm button as secondary. The other variant uses a square image, with confirm
@@ -80,4 +90,10 @@
             requestKey
         )
     }
+
+    // The request keys double as fragment tags, and all four of them start with this prefix.
+    private fun findOpenDialogs(): List<DefaultDialogFragment> =
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<DefaultDialogFragment>()
+            .filter { it.tag.orEmpty().startsWith("ExcessiveUse") }
 }
